The online deposit screen stays silent or crashes on several failure paths. A failed transaction check is dropped without a word, and so is a failed load of deposit methods. A deposit result that is missing, or numeric but too large to be an amount, crashes the handler instead of showing an error. A failed deposit whose server message is empty shows an empty error. Every one of these cases should end in a readable error for the user, using the existing generic deposit error. Successful flows must behave exactly as they do now.

Every service result in this view model arrives through a handler passed to subscribe. Most of those handlers only know the happy path. handleSuccessResponse publishes a check whose message is exactly "Success" and drops everything else. That includes a null response and a response whose isSuccess() is false. handleDepositMethods does the same: a failed response or null data leaves the old list in place and the user gets no signal that the list never loaded. On a screen where the user is waiting for the method list or for a transaction to confirm, silence looks like a hang.

Two handlers can throw. handleDepositResult calls result.toString() with no check, so a null result ends in a NullPointerException after loading has already been switched off. It also passes any text that NumberStringUtils.isNumeric accepts straight to Integer.parseInt. isNumeric probably accepts any run of digits. If so, a result such as "99999999999" passes the check but exceeds the int range of 2147483647, and parseInt throws NumberFormatException instead of showing an error. handleDepositResponse has the same kind of gap: with a null response it calls showDepositResult, which calls response.isSuccess() and fails.

The last weak spot is in showDepositResult. On failure it passes response.getMessage() to showError unchanged. When the server sends no message, or only whitespace, the user gets an error with nothing in it.

The file already has a fitting fallback. The tail of handleError builds a dialog titled R.string.error_text_deposit with type 8 and posts it through getDialogEvent. That is the "something went wrong with the deposit" message, and I want every silent or crashing path to reach it. I will move that block into a private helper, showGenericDepositError, and have handleError call it, so its behaviour does not change. Next to it goes a small showFailure helper. It takes a server message and shows it through showError when the message has visible text, and falls back to the generic dialog when it is null or blank. Both helpers sit before removeObservers, after the other dialog code.

For the transaction check I have to be careful about what counts as a failure. The present code publishes only an exact "Success", and a successful response with some other message may well be a pending state that callers expect to poll again. Turning that into an error would be wrong. So the new rule is narrow. A response whose message equals "Success" is still published first, exactly as today, even in the odd case where isSuccess() is false. Otherwise, a null response or one with isSuccess() false goes to showFailure. A successful response with another message is still dropped quietly. The comment in that method must now say this, because its claim that a null response is simply dropped becomes false.

For the deposit methods, a null or failed response goes to showFailure and returns, which keeps the previous list as before. A successful response with null data means the server answered but gave nothing to show, so I report it with the generic error. A successful response with data still sets the list through the same raw cast, and its comment needs adjusting to the new branches.

In handleDepositResult, setLoading(false) stays first, so the spinner still ends on every path. A null result now shows the generic error and returns. The numeric branch wraps parseInt in a try and catches NumberFormatException. That covers overflow, and a fraction too if isNumeric happens to accept one. Such a value cannot be an amount and carries no error ids, so the generic error is the honest answer. Passing it to handleError instead would probably find no ids and reach the same dialog, but only by a detour. Non-numeric results still go whole to handleError.

In handleDepositResponse, a null response clears loading, shows the generic error and returns without posting to message. There is nothing meaningful to post, and a null value would also break any observer that casts it to ResponseData. Non-null responses keep the current order: showDepositResult first, then the message post on success and on failure alike. In showDepositResult the failure branch now calls showFailure instead of showError, and the method comment mentions the blank-message fallback. The success branch, with its dialog and depositSuccess set to true, is untouched.

Two examples make the difference concrete. Today, submitOnlineDeposit with a result of "250" sets amount to 250. That stays the same. A result of "99999999999" today throws out of handleDepositResult. With the change, amount keeps its old value and a dialog titled error_text_deposit is posted. Similarly, a deposit response with isSuccess() false and message "" today calls showError with an empty string. With the change it posts the generic deposit dialog, and message observers still receive the response afterwards. A transaction check with isSuccess() false and message "Declined" is ignored today. With the change it calls showError("Declined"), and successResponse stays untouched.

Other parts of the program are unaffected on the paths they use. The existing test loads methods, submits an online deposit of 50 and expects amount 50. It then submits a regular deposit and expects depositSuccess true, and finally checks a transaction and expects the "Success" message on successResponse. All of those are success paths whose behaviour I keep unchanged. No getter, field or package-visible method changes its name or signature, and no new imports are needed: String.trim, isEmpty and NumberFormatException come from the standard library, and everything else is already used in the file.

Tests for the new paths should cover the following. A failed getDepositMethods response posts a dialog event and leaves depositMethods unchanged. A failed checkTransaction with a message calls the error path, and successResponse stays null. A successful check with a non-"Success" message posts nothing. An online deposit result of "99999999999" leaves amount null, posts the generic dialog and clears loading. A null result to submitOnlineDeposit or submitDeposit does the same without throwing, and the null deposit response posts nothing to message. A failed deposit with a blank message gets the generic dialog rather than an empty error.

@@ -78,10 +78,15 @@
     }
 
     private void handleSuccessResponse(ResponseData response) {
-        // The message match is exact and case-sensitive; a null response or any other message is
-        // dropped, so successResponse observers never see a failed check.
+        // The message match is exact and case-sensitive, so successResponse observers never see a
+        // failed check. A missing or failed response is reported as an error, while a successful
+        // response with any other message is still dropped quietly.
         if (response != null && ("Success".equals(response.getMessage()))) {
             getSuccessResponse().setValue(response);
+            return;
+        }
+        if (response == null || !response.isSuccess()) {
+            showFailure(response == null ? null : response.getMessage());
         }
     }
 
@@ -118,10 +123,18 @@
     }
 
     private void handleDepositMethods(ResponseData response) {
-        if (response.isSuccess() && response.getData() != null) {
-            // Unchecked raw cast: the elements are assumed to be DepositMethodItem. A failed
-            // response or null data leaves the previous list in place.
+        if (response == null || !response.isSuccess()) {
+            // A failed request leaves the previous list in place but tells the user why.
+            showFailure(response == null ? null : response.getMessage());
+            return;
+        }
+        if (response.getData() != null) {
+            // Unchecked raw cast: the elements are assumed to be DepositMethodItem.
             getDepositMethods().setValue((List) response.getData());
+        } else {
+            // A successful answer without data keeps the previous list and shows the generic
+            // deposit error.
+            showGenericDepositError();
         }
     }
 
@@ -143,22 +156,29 @@
             showVerifyDialog(errorResId);
             return;
         }
-        DialogBuilder.Builder dialog = DialogBuilder.create()
-                .setTitle(R.string.error_text_deposit)
-                .setType(8);
-        getDialogEvent().setValue(new DialogEvent<>(dialog.build()));
+        showGenericDepositError();
     }
 
     private void handleDepositResult(Object result) {
-        // Loading is cleared before branching, so both the amount path and the error path end the
+        // Loading is cleared before branching, so the amount path and every error path end the
         // spinner.
         setLoading(false);
+        if (result == null) {
+            showGenericDepositError();
+            return;
+        }
         String resultObject = result.toString();
         // A numeric result is the amount, anything else carries error codes
         if (NumberStringUtils.isNumeric(resultObject)) {
             // For example, a result of "250" becomes the amount 250; a non-numeric result is
             // passed whole to handleError.
-            getAmount().setValue(Integer.parseInt(resultObject));
+            try {
+                getAmount().setValue(Integer.parseInt(resultObject));
+            } catch (NumberFormatException e) {
+                // Numeric text that does not fit an int cannot be an amount and carries no error
+                // ids, so the generic deposit error is shown instead.
+                showGenericDepositError();
+            }
         } else {
             handleError(result);
         }
@@ -176,6 +196,11 @@
 
     private void handleDepositResponse(ResponseData response) {
         setLoading(false);
+        if (response == null) {
+            // With no response there is nothing to show or post, only the generic error.
+            showGenericDepositError();
+            return;
+        }
         // showDepositResult runs first, so the dialog and depositSuccess are set before message
         // observers get the response, which is posted on success and on failure alike.
         showDepositResult(response, getApplication().getString(R.string.label_deposit));
@@ -196,6 +221,23 @@
                 .setTitle(messageText)
                 .setButtonText(R.string.text_verify)
                 .setOnConfirm(this::openProfile);
+        getDialogEvent().setValue(new DialogEvent<>(dialog.build()));
+    }
+
+    private void showFailure(String serverMessage) {
+        // A readable server message is shown as is; a missing or blank one falls back to the
+        // generic deposit error, so the user never gets an empty error.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            showGenericDepositError();
+        } else {
+            showError(serverMessage);
+        }
+    }
+
+    private void showGenericDepositError() {
+        DialogBuilder.Builder dialog = DialogBuilder.create()
+                .setTitle(R.string.error_text_deposit)
+                .setType(8);
         getDialogEvent().setValue(new DialogEvent<>(dialog.build()));
     }
 
@@ -213,7 +255,8 @@
 
     private void showDepositResult(ResponseData response, String recharge) {
         // On success the title is the passed label and depositSuccess becomes true; on failure the
-        // server message goes to showError and depositSuccess is not touched.
+        // server message goes to showError, or the generic deposit error when it is blank, and
+        // depositSuccess is not touched.
         if (response.isSuccess()) {
             final DialogBuilder.Builder dialog = DialogBuilder.create()
                     .setTitleText(recharge)
@@ -223,7 +266,7 @@
 
             getDepositSuccess().setValue(true);
         } else {
-            showError(response.getMessage());
+            showFailure(response.getMessage());
         }
     }
 }
